Upgrading the app wipes every saved bookmark. The migration drops BookmarkInfoEntity and recreates it in its new layout, and nothing carries the old rows across, so the user starts the new version with an empty list. Unlike market data, bookmarks probably cannot be fetched again.

Bookmarks should survive this version step. Each column that exists in both the old and the new layout should keep its value, and columns that are only in the new layout should be null. A row that cannot satisfy the new table's constraints may be left out, but it must not make the upgrade fail. The final schema must stay exactly as it is.

The migration handles BookmarkInfoEntity with a DROP TABLE IF EXISTS followed by a CREATE TABLE in the same SqlBatchRunner batch. That produces the right layout, but the rows disappear with the old table and no statement puts them back. The header comment even states that tables treated this way are recreated empty. That is acceptable for quotes the app can download again, but a bookmark records a choice the user made, and probably no other copy of it exists.

Take an old row with id "btc", bookmarkType "crypto" and name "Bitcoin". Today the DROP removes it, and after the upgrade a SELECT on BookmarkInfoEntity returns nothing. With the rows carried over, the same SELECT returns "btc" with its bookmarkType and name intact, and any column that only the new layout has is null. The DROP and CREATE texts stay as they are, so the resulting table is the one Room already expects.

The header describes a second technique, ALTER TABLE ADD COLUMN, which keeps rows without any copying. I don't use it here because the table is rebuilt rather than extended, which suggests that the old layout differs in more than a few missing nullable columns. ADD COLUMN cannot remove a column or change a constraint, and it fails if the column already exists. A copy made before the DROP and read back after the CREATE works whatever the difference is.

Renaming the old table would avoid one copy, but SQLite can rewrite foreign keys in other tables to follow a renamed table, and those references would then point at a table I am about to drop. CREATE TABLE AS SELECT leaves the original alone until the existing DROP runs. The copy has to be made before that statement, so I end the batch after the CryptoCurrencyEntity ALTER and open a new one at the DROP. The schema statements still run in their present order.

I don't want to hard-code the old column names, because a wrong guess would make the INSERT fail and block the upgrade. PRAGMA table_info gives the real names for both tables, so I copy only the names they share. If the old table has id, bookmarkType and a column called note, then note is not in the new layout and is left behind, while the other two are copied. The same PRAGMA returns no rows for a missing table, which keeps the tolerance that DROP TABLE IF EXISTS has today: nothing is set aside, nothing is restored, and the new table is simply empty.

The new layout requires id and bookmarkType to be NOT NULL and makes id the primary key. A plain INSERT would abort the whole migration on one bad row, so I use INSERT OR IGNORE. An old row with id "eth" and a null bookmarkType is skipped while "btc" is still restored. If the old table has no bookmarkType column at all, every row is skipped and the result is the empty table users get today. Whether version 40 has that column still has to be checked against its schema, because the benefit depends on it.

The temporary copy must not outlive the migration, so the restore step always ends by dropping it, even when the two layouts share no column. The header comment also needs correcting, since it would otherwise claim that every rebuilt table starts empty and that direct execSQL runs only at the end. The constructor is untouched, so DatabaseProvider can keep registering the migration with 40 and 41.

A migration test should create the version 40 database, insert a complete bookmark and, if the old schema allows it, one with a null bookmarkType, then run the step. It should check that the first row keeps its shared values, that the second is absent, that the new-only columns are null and that the temporary table is gone. A second case without any BookmarkInfoEntity should finish with an empty new table.

@@ -1,9 +1,10 @@
 /*
  * Moves the crypto, bookmark, stock and gold tables to a new layout for one version step, using
- * two ways of changing the schema. Some tables are dropped and recreated empty. Others are
- * extended in place with ALTER TABLE ADD COLUMN, which keeps their rows and leaves the new column
- * null in each of them. Statements pass through MigrationSqlHelper, then the SqlBatchRunner
- * batches, then direct execSQL, in that order.
+ * two ways of changing the schema. Some tables are dropped and recreated: BookmarkInfoEntity gets
+ * its rows back, the rest start empty. Others are extended in place with ALTER TABLE ADD COLUMN,
+ * which keeps their rows and leaves the new column null in each of them. Statements pass through
+ * MigrationSqlHelper, then the SqlBatchRunner batches, then direct execSQL, in that order, except
+ * that the bookmark rows are copied by direct execSQL around the batch that rebuilds their table.
  */
 package app.database.migrations
 
@@ -33,10 +34,16 @@
 // StockEntity must exist at startVersion without subCategory and sector.
 SqlBatchRunner.run(database,
     "ALTER TABLE CryptoCurrencyEntity  ADD COLUMN subCategory TEXT",
+)
+// Bookmarks are the user's own choices, so their rows are set aside before the next batch drops
+// the table.
+setBookmarksAside(database)
+SqlBatchRunner.run(database,
     "DROP TABLE IF EXISTS `BookmarkInfoEntity`",
     "CREATE TABLE IF NOT EXISTS `BookmarkInfoEntity` (`id` TEXT NOT NULL, `bookmarkType` TEXT NOT NULL, `name` TEXT, `persianName` TEXT, `date` TEXT, `time` TEXT, `price` REAL, `change` REAL, `percentChange` REAL, `icon` TEXT, `unit` TEXT, `type` TEXT, `symbolFullName` TEXT, `startDate` TEXT, `buyPrice` INTEGER, `sellPrice` INTEGER, `fundType` INTEGER, `nikokari` INTEGER, `issuerType` TEXT, `maxDateView` TEXT, `category` TEXT, `stockStatus` TEXT, `tradingType` TEXT, `manufacturer` TEXT, `rasamUrl` TEXT, PRIMARY KEY(`id`))",
     "ALTER TABLE StockEntity  ADD COLUMN sector TEXT",
 )
+restoreBookmarks(database)
 // StockEntity receives sectorCode as TEXT, while the next batch gives StockDetailsEntity a
 // sectorCode column of type INTEGER.
 SqlBatchRunner.run(database,
@@ -66,4 +73,37 @@
         database.execSQL("DROP TABLE IF EXISTS `GoldDetailsEntity`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `GoldDetailsEntity` (`id` TEXT NOT NULL, `englishName` TEXT NOT NULL, `time` TEXT, `date` TEXT NOT NULL, `icon` TEXT, `change` REAL, `percentChange` REAL, `persianName` TEXT NOT NULL, `unit` TEXT NOT NULL, `category` TEXT NOT NULL, `type` TEXT, `open` REAL, `close` REAL, `high` REAL, `low` REAL, PRIMARY KEY(`id`))")
     }
+
+    private fun setBookmarksAside(database: SupportSQLiteDatabase) {
+        // No columns means no table, and then there is nothing to keep.
+        if (columnNames(database, BOOKMARK_TABLE).isEmpty()) return
+        database.execSQL("CREATE TABLE `$BOOKMARK_COPY_TABLE` AS SELECT * FROM `$BOOKMARK_TABLE`")
+    }
+
+    // Copies the columns that both layouts share. OR IGNORE skips a row that breaks a constraint
+    // of the new table, such as a null bookmarkType, instead of failing the whole migration.
+    private fun restoreBookmarks(database: SupportSQLiteDatabase) {
+        val oldColumns = columnNames(database, BOOKMARK_COPY_TABLE)
+        val sharedColumns = columnNames(database, BOOKMARK_TABLE).filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO `$BOOKMARK_TABLE` ($columnList) SELECT $columnList FROM `$BOOKMARK_COPY_TABLE`")
+        }
+        database.execSQL("DROP TABLE IF EXISTS `$BOOKMARK_COPY_TABLE`")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+
+    private companion object {
+        const val BOOKMARK_TABLE = "BookmarkInfoEntity"
+        const val BOOKMARK_COPY_TABLE = "BookmarkInfoEntity_copy"
+    }
 }
